When a wait in the app tests runs out, the only failure message is "timed out waiting". It does not say what the test was waiting for, whether it was a toast, a started activity or a view's text, or what the screen showed at that moment. A failing test then has to be rerun with extra printing before anyone can tell a slow answer from a wrong one. Timeouts should say what was awaited and, for value checks such as a view's text, the value last seen. Existing tests must keep working unchanged.

The base class's waitFor runs the main looper in a loop for up to 15 seconds of wall-clock time. Each round it idles the looper, tests a BooleanSupplier and sleeps 10 ms. When the time runs out it calls fail("timed out waiting"). The message is the same whatever was awaited. waitForToast and waitForStarted both go through waitFor, so a missing toast, a missing activity start and a view that never shows the right text all fail with that same sentence.

That is the weakness. The program's tests wait on things like waitFor(() -> text(a, R.id.quoteText).equals("200")) and waitFor(() -> "cid-b".equals(MyApplication.getInstance().getPushId())). If the quote screen shows "150" because the server returned a different price, the test fails with "timed out waiting". It fails the same way if the screen never updated at all. Those two cases mean very different things: one is a wrong answer, the other a request that never came back. The supplier is a plain boolean, so waitFor has no way to know the value it compared.

I want two things. First, a wait that takes a short description of its target, so even a plain boolean wait can name it in the failure. Second, waits that compare a value with an expected one, so the helper can read the value again at the moment of failure and print it. The value-comparing form covers the common patterns: a view's text equal to a string, and a supplied value equal to an expected object such as the push id.

One option is to change waitFor's signature to take a Supplier and a predicate. That would break every existing lambda call in the test classes, and they must keep compiling and behaving as they do. So the single-argument waitFor stays and delegates to one private loop, waitUntil. That loop takes an optional description, an optional supplier of the last-seen value, and the condition. With neither description nor supplier it builds exactly "timed out waiting", the same text as today. Callers who pass nothing extra see no difference at all.

Above it sit the new public helpers. One is a two-argument waitFor(String, BooleanSupplier) for conditions that are not simple equality. Another is waitForEquals(String, T, Supplier<T>), which waits until Objects.equals of the supplied value and the expected one holds. The last is waitForText(Activity, int, String), which builds its description from the view's resource entry name and uses text(a, id) as the supplier. Objects.equals is the right comparison: it treats a null push id as unequal to "cid-b" without a NullPointerException, and a null expected value can be awaited too.

The message is built in one place. With a description it reads "timed out waiting for <what> after 15000 ms". With a last-seen supplier it appends "; last seen: <value>". Strings are quoted so that an empty text shows as "" rather than vanishing. That matters here, because a TextView that never filled in has exactly that text. Non-strings and null go through String.valueOf, so a missing push id prints as null.

Take the quote example with the screen stuck at "150". Today the failure reads "timed out waiting". With waitForText(a, R.id.quoteText, "200") it reads: timed out waiting for text of view quoteText to equal "200" after 15000 ms; last seen: "150". Take the push example where the id never arrives. waitForEquals("push id", "cid-b", () -> MyApplication.getInstance().getPushId()) ends with: timed out waiting for push id to equal "cid-b" after 15000 ms; last seen: null. That shows at once that the push registration never completed, as opposed to reporting some other id.

One edge case is a supplier that throws while the message is being built, for example if the activity's view is gone by then. That exception must not replace the timeout as the reported failure. So the last-seen value is read inside a try. On a RuntimeException it reports "unreadable (" plus the exception's own text, and fail still runs with a complete message. A throw during the normal wait rounds is a different case. There it still propagates straight out of the condition, as it does today for any lambda passed to waitFor, so I leave that path alone.

The 15-second limit now appears in the message, so it should be one named value rather than a literal inside the loop and a number in a comment. I give it a private constant, WAIT_LIMIT_MILLIS. The comment explaining why it is real time and not looper time moves to the constant. The loop's own comment about idling before testing stays with the loop, which keeps its order exactly: idle, test, check the clock, sleep 10 ms.

waitForToast and waitForStarted keep their behaviour and return values. They now pass a description: "a toast", and "an activity to be started from" plus the simple class name of the activity. A test that fails there then says which of the two waits ran out. Their existing comments are still true: any toast still counts, and the started intent is still peeked and then taken. PasswordTest and OrderMessageTest use waitForStarted's result exactly as before. PushTest compares waitForToast's string as before.

The resource entry name in waitForText comes from a.getResources().getResourceEntryName(id). For ids from R it resolves under Robolectric, so the message says quoteText rather than a large integer. The name is computed before the wait begins. An invalid id fails at once with the resources' own exception instead of after 15 seconds, which seems right for a mistake in the test itself.

The file's header comment and the class's javadoc describe the wait helpers. Both should say that failures name what was awaited, so a reader of a new test class knows the described forms exist and why to prefer them. The file gains java.util.Objects and java.util.function.Supplier imports. Both are in the standard library and sit beside the existing java.util.function.BooleanSupplier import.

To check this works, a test should let a view hold a known wrong text and call waitForText with a different expected value. It should assert on the AssertionError's message containing both the view's entry name and the quoted last-seen text. Another test can pin the unchanged case: the single-argument waitFor with a condition that is always false still fails with exactly "timed out waiting". Both cost 15 seconds of wall-clock time each, which is worth knowing before adding them to the regular run. The existing suites need no changes. Switching ServiceFlowTest's quote wait to the text helper later would improve its failures without changing what it checks.

@@ -2,7 +2,8 @@
  * Base for tests that drive real activities against a local API server under Robolectric. The
  * server starts once per test class and is reset before each test, so no test sees data changed by
  * another. The wait helpers run the main looper in a loop, because the app's HTTP answers come
- * back from other threads and reach the UI only when that looper runs.
+ * back from other threads and reach the UI only when that looper runs. A wait that times out says
+ * what it waited for and, for value waits such as a view's text, the value it last saw.
  */
 package cn.melvotor.tianxiamendian;
 
@@ -19,7 +20,9 @@
 import cn.melvotor.tianxiamendian.util.SharedPreferencesUtil;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -30,11 +33,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the replacement server once, re-seeds it before each test, and waits for the app's answers. */
+/**
+ * Starts the replacement server once, re-seeds it before each test, and waits for the app's answers,
+ * naming on timeout what was awaited.
+ */
 @RunWith(RobolectricTestRunner.class)
 // The JDK server and HTTPS client here run in the test JVM; Conscrypt as provider breaks the JDK TLS.
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestBase {
+
+    // The limit is 15 seconds of real time, because the answers come from real threads, not from
+    // the looper's virtual clock.
+    private static final long WAIT_LIMIT_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() {
@@ -74,9 +84,28 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP answers come from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // The limit is 15 seconds of real time, because the answers come from real threads, not
-        // from the looper's virtual clock.
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, e.g. "the quote text". */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(what, null, condition);
+    }
+
+    /** Waits until the view's text equals expected; a timeout reports the text last shown. */
+    protected static void waitForText(Activity a, int id, String expected) {
+        String what = "text of view " + a.getResources().getResourceEntryName(id);
+        waitForEquals(what, expected, () -> text(a, id));
+    }
+
+    /** Waits until the supplied value equals expected; a timeout reports the value last seen. */
+    protected static <T> void waitForEquals(String what, T expected, Supplier<T> actual) {
+        waitUntil(what + " to equal " + quote(expected), actual,
+                () -> Objects.equals(actual.get(), expected));
+    }
+
+    private static void waitUntil(String what, Supplier<?> lastSeen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (true) {
             // Runs every task now pending on the main looper, then tests the condition, so answers
             // that were posted since the last round are handled first.
@@ -85,7 +114,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what, lastSeen));
             }
             sleep(10);
         }
@@ -112,15 +141,42 @@
     protected static String waitForToast() {
         // Any toast counts, even one shown before the action under test, so callers that need a
         // new toast reset ShadowToast first.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     protected static Intent waitForStarted(Activity activity) {
         // Peeks first so the intent is not used up while waiting, then takes it, so a later call
         // waits for the next start.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity to be started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String timeoutMessage(String what, Supplier<?> lastSeen) {
+        // Without a description this is the plain message the one-argument waitFor always gave.
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what).append(" after ").append(WAIT_LIMIT_MILLIS).append(" ms");
+        }
+        if (lastSeen != null) {
+            message.append("; last seen: ").append(describe(lastSeen));
+        }
+        return message.toString();
+    }
+
+    private static String describe(Supplier<?> lastSeen) {
+        try {
+            return quote(lastSeen.get());
+        } catch (RuntimeException e) {
+            // The timeout is the failure to report; reading the value must not hide it.
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static String quote(Object value) {
+        // Quotes strings so that an empty text shows as "" instead of vanishing from the message.
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     private static void sleep(long millis) {
